Every time the PDF list screen becomes visible again it empties its list and starts a new fetch, but the on-screen list is not told it was emptied. Rows from the last visit stay tappable while nothing backs them, so a tap can crash. A fetch from an earlier visit also keeps running and can leave a loading dialog behind. Reloading should show a consistent, empty list until the new results arrive.

onStart calls pdfItems.clear() and then starts a new PdfListTask, but it never calls pdfAdapter.notifyDataSetChanged() at that point. The adapter was built around that same pdfItems object, so it probably reports the new size of 0 right away. The ListView, though, still draws the rows it laid out on the last visit. The click listener indexes pdfItems directly with the tapped position. Say the user comes back from the viewer with 5 rows on screen and taps the fourth one before the fetch finishes. Today that gives pdfItems.get(3) on an empty list, which throws IndexOutOfBoundsException. The ListView may also throw its own IllegalStateException on the next layout, because its adapter changed without a notification. Once the adapter is told about the clear, the list shows no rows while loading and there is nothing to tap.

The second weakness is the lifetime of the task. Nothing ever stops a fetch once it has started. If the user goes to the viewer and back quickly, the first task may still be in flight when onStart runs again. The new onPreExecute then overwrites loadingDialog with a new dialog, and the first dialog is no longer reachable from the activity. The older task's onPostExecute can also run later and overwrite the list with results from an earlier visit. I will keep the running task in a field and cancel it in a new onStop, and dismiss whatever dialog is showing there. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so stale results never reach pdfItems. I prefer this to a flag checked inside onPostExecute because it also stops the work and cleans up the dialog whenever the screen leaves view, not only when a newer task starts.

Cancelling does not stop doInBackground at once. cancel(true) interrupts the thread, so the HTTP call probably throws and lands in the first catch block. That block dismisses loadingDialog, which by then may belong to the newer task. So the dismissal in that catch must be skipped when the task is cancelled. A task that failed on its own still dismisses its own dialog as before, and the rest of the failure path is unchanged: the stream stays null, jsonResult stays "", parsing fails and loadedItems stays empty.

Other edge cases are covered. onStop always runs after an onStart has created a task, but the task field is still checked for null. onStart clears pdfItems and notifies before creating the new task, so the empty state is shown before the dialog opens. onPostExecute still clears and refills pdfItems and notifies, so a normal fetch behaves exactly as it does now. Overriding onStop as public matches how onStart is already declared here.

A test should cover three things. First, right after onStart the adapter reports zero rows and a tap cannot reach a stale position. Second, stopping the activity mid-fetch leaves no dialog showing and never fills pdfItems from that fetch. Third, a full fetch still ends with pdfItems holding exactly the parsed name and path pairs.

@@ -103,13 +103,36 @@
         }
     }
 
+    /**
+     * The task started by the latest onStart; it is cancelled in onStop so that a fetch from an
+     * earlier visit can no longer deliver its list or leave its dialog on screen.
+     */
+    private PdfListTask pdfListTask;
+
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible again, so the list is fetched again
-        // after returning from the viewer.
+        // after returning from the viewer. The adapter is told at once that the list is empty, so
+        // old rows are neither shown nor tappable while the new fetch runs.
         pdfItems.clear();
-        new PdfListTask().execute();
+        pdfAdapter.notifyDataSetChanged();
+        pdfListTask = new PdfListTask();
+        pdfListTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(pdfListTask != null)
+        {
+            pdfListTask.cancel(true);
+            pdfListTask = null;
+        }
+        if(loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -150,7 +173,9 @@
                 // If the request fails, inputStream stays null, the read below throws and is
                 // caught, jsonResult stays "", and the parse block then fails too, which leaves
                 // the list empty.
-                if(loadingDialog != null)
+                // A cancelled task leaves the dialog alone, since loadingDialog may already
+                // belong to the task started by a later onStart.
+                if(loadingDialog != null && !isCancelled())
                 {
                     loadingDialog.dismiss();
                 }
